The connection tests check the first row of the robot table and the row counts, but never which bricks a table actually lists, so a wrong or doubled brick in a later row would go unnoticed. There is also no coverage for connecting again after a disconnect, so nobody would notice if the registers or combos came back doubled or stayed empty. The reset test claims each button resets only its own connection's Master, but it never checks that the other Master was left alone. The suite should pin down all three.

Today the connect test compares row 0 of ElementTable with M0, Master Brick 2.0 and 1, and otherwise only counts rows: 5 on the robot table and 4 on the remote one. Rows 1 to 4 of the robot table and every row of ElementTable1 are never read. If a brick were listed twice and another dropped, the count would still be 5 and the test would pass. The comments already give the robot stack order. M0 is stackID 1, L0 is the fourth line and sits in row 3, I0 is stackID 5, and the DC register lists D0 before D1. So the UID column should read M0, D0, D1, L0, I0 from top to bottom.

I want a small helper next to row that reads column 0 of every row into a list, the same way items reads a combo. For the robot table I compare that list with the exact order. For the remote table the assertions fix only J1 at stackID 3, and M1 is the remote Master according to the reset test. So there I check that the four UIDs contain M1, J0, J1 and D2. The row count of 4 is already asserted, so containment of four distinct UIDs amounts to set equality without my guessing an order. After connect(1) I also check the robot UID column again, because a second connection should not disturb the first table.

The reset test is named after "its own connection", but apart from checking connection 1's button, all it does is await a reset entry on each daemon in turn. It would still pass if ButtonReset reset every Master it knew. I can check one direction cleanly. Right after the wait for M0's reset, ButtonReset_1 has not been pressed yet, so remote.bricks.get("M1").state must not contain "reset". That needs assertFalse, which has to be imported beside the other static asserts. I also check that connection 0's button still reads Disconnect after its own reset, which mirrors the existing assertion for connection 1. The other direction cannot be checked the same way. Once M0 has been reset, its state already holds the key, so a second reset of M0 would not be seen.

Reconnecting is the real gap. The disconnect test shows that closing a connection empties the table, the register and even the left motor combo. Nothing then connects again to show that everything comes back once and only once. The new test connects connection 0, clicks ButtonConnect to disconnect, and waits until robot.clients is empty. Without that wait the daemon might still hold the old client. Then it clicks ButtonConnect again. The port field should still hold the fixture's port from the first connect(0).

I deliberately do not call connect(0) a second time. Its comment says it returns once I0 is logged, and it probably does that by checking the log text. That log still contains the I0 entry from the first connection, so it would likely return at once, before anything had arrived. Instead I wait for two things: the table must show 5 rows, and the IO16 register must equal exactly [I0]. I0 is the last brick of the stack, so once it is registered the DC register and the combos should already be filled, as connect(0) assumes today.

With the current code, nothing covers a disconnect followed by a connect at all. With the new test, an implementation that never cleared the DC register would show D0, D1, D0, D1 and fail the comparison with [D0, D1]. An implementation that kept stale table rows would exceed 5 rows, and the wait would time out with the message "the robot stack to be listed again". The UID column must again read M0, D0, D1, L0, I0. The Masters register must be [M0], the left motor combo must hold D0 and D1 again, and the button must read Disconnect.

A few edge cases matter. The wait condition compares the register with equals against Arrays.asList("I0"). That works for any List, and it stays false while the register is still empty. The reconnect test leaves connection 1 alone, so the left motor combo holds only connection 0's DC bricks and can be compared exactly. Reading the tables off the event thread follows what the existing tests already do with getRowCount and getValueAt.

Nothing that EngineTest relies on changes. The items helper keeps its signature and behaviour, and the new helper is a separate static method in the same style. No existing assertion is dropped or loosened. I only add checks and one test, so the current order of checks stays as it is.

I leave aPortWhereNoDaemonListensGivesNoRows and the Details tests untouched. They already pin down what they are about, and widening them would need controls of connection 1 that this class never touches.

@@ -9,6 +9,7 @@
 package velledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
         // Five rows, one per brick of the robot stack; the remote stack gives four on the second
         // table.
         assertEquals(5, MainWindow.ElementTable.getRowCount());
+        // Every brick appears once, in the order of the robot stack.
+        assertEquals(Arrays.asList("M0", "D0", "D1", "L0", "I0"), uids(MainWindow.ElementTable));
         // Each enumerated brick is logged as UID, Name, stackID and isNew lines; L0 is the fourth
         // line of the stack, hence stackID 4.
         assertTrue(MainWindow.TextLog.getText().contains("UID: L0\nName: LCD 20x4 Bricklet 1.2\nstackID: 4\nisNew: true"));
@@ -71,6 +74,10 @@
 
         connect(1);
         assertEquals(4, MainWindow.ElementTable1.getRowCount());
+        // With four rows, containing these four UIDs means each is listed exactly once.
+        assertTrue(uids(MainWindow.ElementTable1).containsAll(Arrays.asList("M1", "J0", "J1", "D2")));
+        // The second connection leaves the first table as it was.
+        assertEquals(Arrays.asList("M0", "D0", "D1", "L0", "I0"), uids(MainWindow.ElementTable));
         assertEquals(Arrays.asList("J0", "J1"), Velledex.ConElement_1.getConnectedJoysticksUids());
         assertEquals(Arrays.asList("J0", "J1"), items(MainWindow.HTComboLeft));
         assertEquals(Arrays.asList("J0", "J1"), items(MainWindow.HTComboRight));
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRefillsWithoutDuplicates() throws Exception {
+        connect(0);
+        onEdt(() -> MainWindow.ButtonConnect.doClick());
+        waitFor("the robot daemon to see its client leave", () -> robot.clients.isEmpty());
+        // connect(0) is not reused: the log already holds I0 from the first connection, so the
+        // second connection is awaited through the table and the IO16 register instead.
+        onEdt(() -> MainWindow.ButtonConnect.doClick());
+        waitFor("the robot stack to be listed again", () -> MainWindow.ElementTable.getRowCount() == 5
+                && Velledex.ConElement.getConnectedIO16sUids().equals(Arrays.asList("I0")));
+        // Registers and combos were emptied on disconnect, so each brick is back exactly once.
+        assertEquals(Arrays.asList("M0", "D0", "D1", "L0", "I0"), uids(MainWindow.ElementTable));
+        assertEquals(Arrays.asList("M0"), Velledex.ConElement.getConnectedMastersUids());
+        assertEquals(Arrays.asList("D0", "D1"), Velledex.ConElement.getConnectedDCsUids());
+        assertEquals(Arrays.asList("D0", "D1"), items(MainWindow.ComboMotorLeft));
+        assertEquals("Disconnect", MainWindow.ButtonConnect.getText());
+    }
+
+    @Test
     public void aBrickLeavingEmptiesTheTableAndShowsAnErrorOnConnectionZero() throws Exception {
         connect(0);
         connect(1);
@@ -154,6 +179,9 @@
         // brick's state map.
         onEdt(() -> MainWindow.ButtonReset.doClick());
         waitFor("the robot Master's reset", () -> robot.bricks.get("M0").state.containsKey("reset"));
+        // Connection 0's Reset leaves the remote Master alone, and connection 0 stays open.
+        assertFalse(remote.bricks.get("M1").state.containsKey("reset"));
+        assertEquals("Disconnect", MainWindow.ButtonConnect.getText());
         onEdt(() -> MainWindow.ButtonReset_1.doClick());
         waitFor("the remote Master's reset", () -> remote.bricks.get("M1").state.containsKey("reset"));
         // Resetting the remote Master leaves connection 1 open.
@@ -222,6 +250,18 @@
     }
 
     /**
+     * Reads the UID column of a table from top to bottom, so the bricks a connection lists can be
+     * compared with one list.
+     */
+    static List<Object> uids(JTable table) {
+        List<Object> uids = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            uids.add(table.getValueAt(row, 0));
+        }
+        return uids;
+    }
+
+    /**
      * Collects a combo's items in order for comparison with a list.
      */
     static List<Object> items(JComboBox combo) {
